Snackbars shown through cases 22 and 23 cannot be swiped away. The user has to wait for the timeout or press the action, and an indefinite snackbar without an action stays until the app dismisses it, covering whatever is beneath. Let the user remove the current snackbar with a horizontal swipe in either direction. A short, slow drag should bring it back into place, so that it is not lost by accident. Code waiting on the snackbar should receive the ordinary dismissed result. The look, the action button, the timeouts and the required receiver type should stay as they are.

Cases 22 and 23 both cast the receiver to SnackbarHostState and pass it to the Material SnackbarHost with no other argument. That host draws the current snackbar with the stock Snackbar composable, and neither of them handles a drag. A snackbar therefore leaves only when its duration runs out, when its action is pressed, or when the code that showed it dismisses it. For a short message this is a minor annoyance, but for an indefinite one without an action the user has no touch gesture that helps.

The need is the same in both branches, because they are identical. If I wrote the gesture handling inside the when, I would have to write it twice, and the two copies could drift apart. I put it in one private composable, DismissibleSnackbarHost, which takes a SnackbarHostState, and both branches call it. The cast stays in the branches, so a null receiver or a receiver of another type still throws at the same point as today.

SnackbarHost already offers the right hook, namely its content lambda, which receives the SnackbarData of the snackbar being drawn. I keep that host and supply the lambda, so queueing, timeouts and the enter and exit animation remain with Material. Inside the lambda I wrap Snackbar(data) in SwipeToDismiss. Snackbar(data) is also what the host draws by default, so shape, colours and action button do not change. The alternative is a hand-made draggable modifier with its own offset animation, but that would repeat settling and right-to-left handling that the library already has. The price is an opt-in to ExperimentalMaterialApi, which I limit to the one helper.

The dismiss state must belong to one snackbar only. If a state that has settled off screen were reused, the next message could start out already swiped away. I therefore create it with remember(data), so a new SnackbarData always begins at DismissValue.Default. I prefer this to rememberDismissState, which saves its value across recreation of the activity. A swipe position has no meaning once its snackbar is gone, so there is nothing worth restoring.

There are two moments at which data.dismiss() could be called: when the state is asked to confirm the new value, or after the slide has finished. Calling it on confirmation would start the host's exit animation while the snackbar is still moving, and the two motions would overlap. I use a LaunchedEffect keyed on data and dismissState.currentValue instead, and it dismisses only when the value is no longer Default. By then the snackbar has left its place. The first run of the effect sees Default and does nothing.

The swipe distance needs some thought, because an action button may sit inside the area that can be dragged. SwipeToDismiss has a fixed default distance that is small compared with a snackbar spanning a phone's width, so a sloppy tap on the action could throw the message away. I pass a FractionalThreshold with a fraction of 0.4, held in SnackbarDismissFraction, so the distance grows with the available width. A quick flick can still dismiss over a shorter distance, since the library also considers velocity, and that is the behaviour people expect from a swipe.

Take a snackbar area 360dp wide. A slow drag of 200dp to the right does nothing under the present lines, and the snackbar waits for its timeout. With the new helper the threshold is 0.4 times 360dp, which is 144dp, so on release the snackbar slides out, currentValue becomes DismissedToEnd and data.dismiss() runs. The coroutine suspended in showSnackbar then gets SnackbarResult.Dismissed. A slow drag of 100dp stays under 144dp, so the snackbar returns to its place, currentValue remains Default and nothing is dismissed.

That result matters for a snackbar offering something like undo. Swiping it away gives the same Dismissed value as a timeout, so calling code needs no new branch. If the timeout fires in the middle of a drag, the host removes the snackbar as usual, and a late dismiss() on the same data has no effect, because SnackbarData ignores it once its result has been delivered. When several messages are queued, a swipe ends only the current one and the next then appears with fresh state.

The constructor keeps its single index parameter. The constructions I know of pass 16, 19 and 20, so they compile as before and never reach these two branches. The screens that use 22 and 23 still have to be checked for a parent that handles horizontal drags, such as a pager, because the snackbar will now probably take a drag that begins on it. The comment above the two cases and the file header should also mention the gesture.

A Compose UI test should build the content with index 22 and again with 23, show an indefinite snackbar, swipe it left and then right in separate runs, and assert that showSnackbar returns Dismissed and the text is gone. A slow drag below the threshold should leave the text on screen and the call suspended. Two more checks are worthwhile: pressing the action still returns ActionPerformed, and a second queued message appears in its normal place after the first is swiped away.

@@ -4,6 +4,7 @@
  * construction, a given instance takes the same branch on every recomposition. Only cases 9, 10,
  * 22, 23 and 24 read the receiver, and each casts it to a type it requires. All other cases ignore
  * the receiver and build their content from string resources, theme values and fixed sizes.
+ * Snackbars drawn by cases 22 and 23 can be swiped away horizontally by the user.
  */
 package valvovia
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +59,12 @@
 import one.premier.ui_mobile.theme.PremierTheme as MobilePremierTheme
 
 /**
+ * Share of the available width that a slow drag has to cover before a snackbar is dismissed.
+ * Shorter drags let it return to its place.
+ */
+private const val SnackbarDismissFraction = 0.4f
+
+/**
  * Composable content picked by [index]; [receiver] is the lambda's argument
  * (item scope, state, colors or inner content, depending on the case).
  */
@@ -196,8 +211,9 @@
                 style = MobilePremierTheme.typography.control2
             )
             // Cases 22 and 23 are identical, and each needs a non-null SnackbarHostState receiver.
-            22 -> SnackbarHost(receiver as SnackbarHostState)
-            23 -> SnackbarHost(receiver as SnackbarHostState)
+            // The snackbar they show can be swiped away in either horizontal direction.
+            22 -> DismissibleSnackbarHost(receiver as SnackbarHostState)
+            23 -> DismissibleSnackbarHost(receiver as SnackbarHostState)
             24 -> (receiver as @Composable () -> Unit)()
             // Cases 25 and 26 both draw a grid item with its default arguments.
             25 -> SearchResultGridItem()
@@ -212,3 +228,28 @@
             else -> Spacer(modifier = Modifier.height(Padding.x1))
         }
 }
+
+/**
+ * Snackbar host whose current snackbar can be removed with a horizontal swipe. A swiped snackbar
+ * reports the same dismissed result as one that timed out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { data ->
+        // Tied to the snackbar data, so the next snackbar never starts out swiped away.
+        val dismissState = remember(data) { DismissState(DismissValue.Default) }
+        // Runs once the snackbar has settled, so the slide finishes before the host removes it.
+        LaunchedEffect(data, dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                data.dismiss()
+            }
+        }
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(SnackbarDismissFraction) },
+            background = {},
+            dismissContent = { Snackbar(data) }
+        )
+    }
+}
